A sale response holds the requested payment, the tip and the approved amount, but nothing relates them. The status reads "APPROVED" by default, so a sale approved for less than was asked still looks fully approved. Every caller has to add the amounts itself, treat a missing tip as zero and compare doubles, and 10.10 plus 1.20 then fails to match an approval of 11.30. The response should answer directly what total was requested, how much of it was not approved, and whether the approval was partial. Existing fields, setters and serialized output must stay as they are.

Today the class is a plain holder. It has three Double amounts, tipAmount, payAmount and apprAmt, several String identifiers, and a status that starts as "APPROVED". The comment on the amounts says plainly that nothing ties them together. That is the gap. A sale response exists to say how much was asked for and how much the processor agreed to, and the object itself cannot say whether those two numbers match.

The status default makes this worse. A response that nobody touched reports approval, and the only other signal is apprAmt, which every caller has to compare against payAmount plus tipAmount by hand. When an issuer approves only part of the sale, the status string can still read "APPROVED". A caller that checks only getStatus treats the sale as fully paid. A caller that does compare the amounts has to deal with a null tip and with binary floating point.

Here is a concrete case. Take payAmount 10.10, tipAmount 1.20 and apprAmt 11.30. A caller that adds the two Doubles gets 11.299999999999999. Compared with 11.30, that sale looks about two ten-trillionths of a cent short. The current code gives no help: there is no total, no shortfall and no notion of partial approval. Under the new lines, calculateRequestedTotal returns 11.3 rounded to cents and calculateShortfall returns 0.0. coversRequestedTotal is then true, and hasPartialApproval is false.

A second case: payAmount 50.00, tipAmount 10.00, apprAmt 40.00, with status left at its default. Today the object says "APPROVED" and nothing more. With the new methods the requested total is 60.0 and the shortfall is 20.0. hasApprovedStatus is true, so hasPartialApproval reports true, and a caller can ask for the remaining 20.0 on another tender.

I keep all of this as derived, read-only methods and add no stored fields. The class is Serializable with a fixed serialVersionUID, so adding instance state would change the serialized form that saved or transferred responses may rely on. Computing from the existing fields leaves that form exactly as it is. The setters stay as they are, and so do their lack of validation and the one chaining setter, setStatus.

Naming needs care. This DTO is very likely turned into JSON by a bean-style serializer that picks up every getX and isX method as a property. A getTotalAmount or isPartialApproval would silently add new keys to the response that a client or server reads. So the new methods use the prefixes calculate, has and covers, which such serializers ignore, and the response body stays the same. I note this in the first method's comment so a later maintainer does not "tidy" the names into getters.

Rounding goes through one private helper, roundToCents, which multiplies by 100, applies Math.round and divides back. I could have switched the amounts to BigDecimal, but that would change the public getter and setter types and the stored form. That is far too much for this purpose. Rounding the derived values to cents matches how the amounts are meant to be read. For the shortfall I also use a tolerance of half a cent, CENT_TOLERANCE, so differences that are pure floating-point noise count as zero and never as a tiny positive shortfall.

Nulls follow from the existing comment that the amounts may be null. A missing tipAmount counts as zero, because many sales carry no tip. A missing payAmount means there is no requested total, so calculateRequestedTotal returns null and does not pretend the total is zero. calculateShortfall returns null when either the total or apprAmt is missing, because the shortfall is then unknown, not nothing. coversRequestedTotal is false in that case. When apprAmt exceeds the total, the shortfall clamps to 0.0 rather than going negative. This method reports what is missing, not any surplus.

For the status, I add a public constant for the approved value and make the field default use it. The default text stays "APPROVED", so getStatus returns the same string as before. hasApprovedStatus compares case-insensitively and returns false for a null status, which setStatus can store. I correct the field comment so it refers to the constant and still says a response reports approval by default.

hasPartialApproval requires three things: an approved status, an apprAmt of at least half a cent, and a shortfall above zero. An approved amount of zero or less is not a partial approval; it is effectively no approval. I deliberately do not fold it into the partial case, so that a zero-amount response is not treated as money received. A declined status never counts as partial, whatever the amounts say.

The class header and the amount comment both become false once these helpers exist. The header says each field has a getter and setter and nothing is checked. I keep the "nothing is checked" meaning but scope it to the setters, and mention the read-only helpers. The amount comment now says that the setters still enforce no relation and names the methods that compare the amounts. The setStatus comment, which says it is the only chaining setter, remains true.

Tests should pin down several cases. The 10.10 plus 1.20 against 11.30 case must give a zero shortfall and full coverage. A null tip must count as zero. A null payAmount or a null apprAmt must give null from the calculations and false from coversRequestedTotal. A 50 plus 10 against 40 approval must report a shortfall of 20.0 and a partial approval. An over-approval must give a shortfall of 0.0. An approved amount of 0.0 and a status such as "DECLINED" must both report no partial approval. A further test should serialize a response to JSON and confirm that the set of keys has not grown. That guards the naming decision.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a sale as a few amounts plus string identifiers, each with a getter and
- * setter. Nothing is parsed or checked, so transDate and the ids stay in whatever text form they
- * were given.
+ * setter, along with read-only helpers that relate the amounts to one another. The setters parse
+ * and check nothing, so transDate and the ids stay in whatever text form they were given.
  */
 package com.telrolio.app.model;
 
@@ -11,9 +11,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The status value a successful sale reports. */
+    public static final String STATUS_APPROVED = "APPROVED";
+
+    /** Amounts closer together than half a cent are treated as equal. */
+    private static final double CENT_TOLERANCE = 0.005;
+
     /**
-     * The amounts are Double and may be null, and nothing here ties tipAmount, payAmount and
-     * apprAmt to one another.
+     * The amounts are Double and may be null. payAmount plus tipAmount is what the sale asked
+     * for and apprAmt is what was approved; the setters enforce no relation between them, but
+     * calculateRequestedTotal, calculateShortfall and hasPartialApproval compare them.
      */
     private Double tipAmount;
     private Double payAmount;
@@ -26,10 +33,10 @@
     private String fourDigits;
     private String sign;
     /**
-     * status reads "APPROVED" until setStatus replaces it, so a response built without touching
-     * status reports approval.
+     * status reads STATUS_APPROVED until setStatus replaces it, so a response built without
+     * touching status reports approval.
      */
-    private String status = "APPROVED";
+    private String status = STATUS_APPROVED;
 
     public Double getTipAmount() {
         return tipAmount;
@@ -47,12 +54,48 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount plus tipAmount rounded to cents, counting a missing tip as zero, or null
+     * when payAmount is null. The name avoids the get prefix so bean serializers do not pick it up.
+     */
+    public Double calculateRequestedTotal() {
+        if (payAmount == null) {
+            return null;
+        }
+        double tip = tipAmount == null ? 0.0 : tipAmount;
+        return roundToCents(payAmount + tip);
+    }
+
     public Double getApprAmt() {
         return apprAmt;
     }
 
     public void setApprAmt(Double apprAmt) {
         this.apprAmt = apprAmt;
+    }
+
+    /**
+     * Returns how much of the requested total was not approved, rounded to cents. Returns 0.0 when
+     * apprAmt covers the total, and null when either the total or apprAmt is unknown.
+     */
+    public Double calculateShortfall() {
+        Double total = calculateRequestedTotal();
+        if (total == null || apprAmt == null) {
+            return null;
+        }
+        double missing = total - apprAmt;
+        if (missing < CENT_TOLERANCE) {
+            return 0.0;
+        }
+        return roundToCents(missing);
+    }
+
+    /**
+     * Returns true only when both amounts are known and apprAmt covers the requested total.
+     */
+    public boolean coversRequestedTotal() {
+        Double shortfall = calculateShortfall();
+        return shortfall != null && shortfall == 0.0;
     }
 
     public String getMerchantId() {
@@ -111,6 +154,13 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns true when status matches STATUS_APPROVED, ignoring case; a null status is not approved.
+     */
+    public boolean hasApprovedStatus() {
+        return STATUS_APPROVED.equalsIgnoreCase(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,4 +172,20 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Returns true when the status is approved and a positive apprAmt falls short of the requested
+     * total. An approved amount below half a cent counts as no approval, not a partial one.
+     */
+    public boolean hasPartialApproval() {
+        if (!hasApprovedStatus() || apprAmt == null || apprAmt < CENT_TOLERANCE) {
+            return false;
+        }
+        Double shortfall = calculateShortfall();
+        return shortfall != null && shortfall > 0.0;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
